Rotating the phone, or any other recreation of the FAQ screen, throws away where the user was. A submitted search vanishes: the search box closes and the plain first page of FAQs comes back. Someone who has scrolled through several pages returns to the top with only page one loaded. Recreation should bring back the same submitted search with its text in the search box, reload as many pages as had been loaded, and return to the question that was at the top. Typing a new search or clearing the box during that reload should still win.

Today the screen's state lives only in fields: `mQuery`, `mPageCurrent`, `mPageTotal` and `mPageLoading`, plus whatever the adapter holds. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It then calls `restartLoader(LOADER_FAQS, ...)` while `mQuery` is still null and `mPageCurrent` is 0. So after a configuration change the request is always the unfiltered page 1. `onCreateOptionsMenu` builds a fresh `SearchView` and only sets colours and the listener, so the search box comes back closed and empty. That is the whole cause: nothing is written to the instance state bundle and nothing is read back.

Take two examples. First, a user submits "password". `onQueryTextSubmit` sets `mQuery` to "password", and the first search page clears the adapter, highlights and expands. Then the user rotates. Under the present lines the new instance has `mQuery == null`, requests page 1 of the plain listing, collapses everything, and shows an empty search view. Second, a user scrolls the plain listing until `mPageCurrent` is 3 and `mPageTotal` is 5, with group 27 at the top, and rotates. Today only page 1 comes back, scrolled to the top.

The submitted query is the most important piece to keep, so I save `mQuery` under its own bundle key. I restore it in `onCreate` before the first `restartLoader`, because that request builds its URL from `mQuery` through `APIHelper.getFAQsUrl`. With the query restored, `onLoadFinished` takes its search path on its own: page 1 clears the adapter, `highlightQuery` runs and everything is expanded. I deliberately do not call `trackActionFAQSearch` again, since the user did not search again. I restore only the submitted query and not any text the user had typed without submitting, so the box and the list agree.

For the search box, `onCreateOptionsMenu` expands the item and un-iconifies the `SearchView` when `mQuery` is set. It then calls `setQuery(mQuery, false)` and `clearFocus()`. Ordering matters here. All of this runs before `setOnQueryTextListener(this)`, so filling in the text does not reach `onQueryTextChange`, and `false` means nothing is submitted. I call both `expandActionView` and `setIconified(false)` because I cannot be sure how the menu item is declared. When the item collapses its action view, expanding it is what opens the box. Otherwise un-iconifying does. Later, if the user collapses the view, the box empties and `onQueryTextChange("")` resets to the plain list as it already does.

Bringing the scroll position back is harder, because the list is built page by page through one loader id. I could save the adapter's contents, but that means serialising `FAQResponse` data into the bundle and teaching the adapter to rebuild from it. That is a lot of bundle weight and reaches well outside this class. Instead I save how many pages were loaded and which group was at the top, and I reuse the existing paging path to fetch the pages again. One shortcut would be to set `mPageCurrent` straight to the saved count. But that requests only the last page, and the earlier pages would be missing.

The number of loaded pages is not simply `mPageCurrent`. `onCreateLoader` increments it before the response arrives, so while `mPageLoading` is true the in-flight page is already counted. I save `mPageCurrent - 1` in that case and never below 0. After an empty later page the else-if branch has already decremented it, so the plain value is right. For the top group I use `getExpandableListPosition(getFirstVisiblePosition())` and `getPackedPositionGroup`, which gives -1 for a null packed position. I save a group and not a flat position because expansion can differ between the two instances. In plain mode groups are collapsed on every page, while a user may have opened some before rotating. `setSelectedGroup` works from a group regardless of expansion.

To restore, `onCreate` reads the page count and group into two new fields, `mPagesToRestore` and `mGroupToRestore`. After each non-empty page, `onLoadFinished` calls a helper. If `mPageCurrent` is below both `mPagesToRestore` and `mPageTotal`, the helper asks for the next page. Otherwise it ends the restore and, if the group index is below `mAdapter.getGroupCount()`, scrolls to it. The bound against `mPageTotal` matters in case the server now reports fewer pages than were loaded before.

The next request is posted to the list rather than made directly inside `onLoadFinished`. Restarting a loader while its result is still being delivered is fragile. Posting also lets the request run after the trailing `stopProgressPagerLoader` / `stopProgressBarLoader` block, so `onCreateLoader` turns the paging bar back on cleanly.

The scroll listener needs care. With only one or two pages loaded, the list is short, so `onScroll` probably requests the next page by itself once `mPageLoading` drops. If my posted request then ran as well, `onCreateLoader` would increment twice and the replaced loader's page would be skipped. So the posted runnable checks `!mPageLoading` again, and it also checks that a restore is still running and that `mPageCurrent` is still below both bounds. Whichever request goes out, its `onLoadFinished` calls the helper again and the sequence continues.

A restore must stop when things go wrong or when the user takes over. An empty later page already keeps the loaded pages and decrements `mPageCurrent`, and an empty first page shows the error label. In both branches I cancel the restore, so it neither loops nor jumps to a group that is not there. `onQueryTextSubmit` and the clearing path in `onQueryTextChange` also cancel it. Otherwise a new search would keep loading pages up to the old count and then jump to an unrelated group.

If the activity is recreated again while a restore is still running, the loaded count is lower than the target. So `onSaveInstanceState` hands on the unfinished `mPagesToRestore` and `mGroupToRestore` unchanged instead of measuring the half-built list.

Going back to the examples with the new lines. In the first, the bundle holds "password", 1 page and some group. The new instance requests page 1 of the search with the text in the box. After that page, 1 is not below 1, so the restore ends and the saved group is selected if it exists. In the second, the bundle holds null, 3 and 27. Page 1 arrives, and since 1 < 3 and 1 < 5 page 2 is requested, then page 3. Then 3 < 3 is false, so `setSelectedGroup(27)` is posted if the adapter has more than 27 groups. If the server now returns a total of 2, loading stops after page 2 and the same group check decides whether to scroll.

Nothing else changes for callers: the activity is still started by a plain intent, and the loader ids, URLs and adapter calls stay the same. The bundle keys exist only inside this instance state. I also extend the class header comment to describe the restore.

A test should rotate after a submitted search and check that the first URL carries the query and page 1, and that the search view shows the query without triggering a reload. It should rotate with three pages loaded and check that pages 1 to 3 are requested in order, exactly once each, before the list shows the saved group. It should rotate with a request in flight and check that the saved count excludes that page. Finally, it should submit a new search mid-restore and check that no further old pages are fetched and no scroll jump happens.

@@ -7,6 +7,9 @@
  * adjusting `mQuery` and the counters. Tapping a question fetches its description through a second
  * loader id and hands the result to the adapter at that question's position. A circular loader
  * covers the first page, and a smooth bar covers later pages and description fetches.
+ * When the activity is recreated, the submitted search, the number of pages loaded and the group
+ * at the top of the list are saved. The pages are then requested again one after another, and the
+ * list is scrolled back to that group.
  */
 package com.zenterex.android.phone.activity;
 
@@ -58,6 +61,18 @@
      */
     private static int LOADER_FAQS = 1010;
     private static int LOADER_FAQS_MORE = 1020;
+    private static final String KEY_STATE_QUERY = "faq_state_query";
+    private static final String KEY_STATE_PAGES = "faq_state_pages";
+    private static final String KEY_STATE_TOP_GROUP = "faq_state_top_group";
+    /**
+     * Number of pages that had been loaded before recreation and are being requested again, or
+     * zero when no restore is running.
+     */
+    private int mPagesToRestore;
+    /**
+     * Group to scroll back to once the restored pages are in, or -1 for none.
+     */
+    private int mGroupToRestore = -1;
     /**
      * Holds the latest page response, including null, and `setEmptyLabelAfterContentLoad` reads it
      * to choose its message.
@@ -103,6 +118,14 @@
         setSupportActionBar(mToolBar);
 
         mCacheUtils = new CacheUtils(this);
+
+        // The saved state is read before the first page is requested below, because that request
+        // builds its URL from `mQuery`.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_STATE_QUERY);
+            mPagesToRestore = savedInstanceState.getInt(KEY_STATE_PAGES, 0);
+            mGroupToRestore = savedInstanceState.getInt(KEY_STATE_TOP_GROUP, -1);
+        }
 
         mAnalyticHelper.trackScreenState(AnalyticHelper.SCREEN_NAMES.FAQ_SCREEN, null, null);
 
@@ -210,8 +233,67 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
         ImageView closeBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeBtn.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        // A restored search reopens the search view with the submitted text. This runs before the
+        // listener is attached, so filling in the box does not reach `onQueryTextChange`, and the
+        // focus is dropped so the keyboard does not cover the restored results.
+        if (mQuery != null) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_QUERY, mQuery);
+        if (mPagesToRestore > 0) {
+            // A restore that has not finished yet is handed on unchanged.
+            outState.putInt(KEY_STATE_PAGES, mPagesToRestore);
+            outState.putInt(KEY_STATE_TOP_GROUP, mGroupToRestore);
+            return;
+        }
+        // A page still in flight has already been counted by `onCreateLoader`, so it is left out.
+        int pagesLoaded = mPageLoading ? mPageCurrent - 1 : mPageCurrent;
+        outState.putInt(KEY_STATE_PAGES, Math.max(pagesLoaded, 0));
+        long packed = mExpandableListView.getExpandableListPosition(
+                mExpandableListView.getFirstVisiblePosition());
+        outState.putInt(KEY_STATE_TOP_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+    }
+
+    /**
+     * Called after each non-empty page. While a restore is running it requests the next page until
+     * as many are loaded as before recreation, or the server has no more, and then scrolls back to
+     * the saved group and ends the restore.
+     */
+    private void continueRestore() {
+        if (mPagesToRestore <= 0) {
+            return;
+        }
+        if (mPageCurrent < mPagesToRestore && mPageCurrent < mPageTotal) {
+            // Posted so the loader is not restarted from inside its own delivery, and skipped if
+            // scrolling has already asked for the next page.
+            mExpandableListView.post(() -> {
+                if (!mPageLoading && mPagesToRestore > 0
+                        && mPageCurrent < mPagesToRestore && mPageCurrent < mPageTotal) {
+                    getSupportLoaderManager().restartLoader(LOADER_FAQS, null, FAQActivity.this);
+                }
+            });
+        } else {
+            final int group = mGroupToRestore;
+            cancelRestore();
+            if (mAdapter != null && group >= 0 && group < mAdapter.getGroupCount()) {
+                mExpandableListView.post(() -> mExpandableListView.setSelectedGroup(group));
+            }
+        }
+    }
+
+    private void cancelRestore() {
+        mPagesToRestore = 0;
+        mGroupToRestore = -1;
     }
 
     @Override
@@ -328,11 +410,15 @@
 
                 mTextViewFilterError.setVisibility(View.GONE);
                 mExpandableListView.setVisibility(View.VISIBLE);
+                continueRestore();
             } else if (mPageCurrent > 1) {
                 // A later page came back empty: keep the loaded pages and let that page be requested again.
+                // A running restore stops here and keeps the pages it already has.
                 stopProgressPagerLoader();
                 mPageCurrent--;
+                cancelRestore();
             } else {
+                cancelRestore();
                 setEmptyLabelAfterContentLoad();
             }
             // After a non-empty result mPageCurrent is the server's page, so page 1 stops the
@@ -361,6 +447,8 @@
         mPageCurrent = 0;
         mPageTotal = 0;
         mAnalyticHelper.trackActionFAQSearch(mQuery);
+        // A new search replaces any restore that is still loading the old pages.
+        cancelRestore();
         getSupportLoaderManager().restartLoader(LOADER_FAQS, null, this);
         // Returning false leaves the SearchView's own submit handling in place.
         return false;
@@ -375,6 +463,7 @@
             mPageTotal = 0;
             mQuery = null;
             mAdapter.clearFAQs();
+            cancelRestore();
 
             getSupportLoaderManager().restartLoader(LOADER_FAQS, null, this);
         }
